The job flow definition listing (GET jobflow/definitions) can only be limited to the writable federated area. A client that wants only the JSON definitions, or every copy of one flow or version across areas, has to fetch the whole list and pick ids apart itself.

Let callers narrow the listing with optional query parameters `streamtype`, `flow` and `version`, which combine with each other and with `writable`. Stream type ignores case; flow and version match exactly. A blank value means no filter. Requests without these parameters must return what they return today, and existing Java callers must still compile.

The listing handler takes one option today, `writable`, declared as an optional request parameter next to the servlet request. Everything else about the result is decided by the services: the handler asks `getJobFlowDefinitionsEx` for a list, passes it through `filterJobFlowDefinitions`, logs the size and returns it. A caller has no way to say which kind of definition, or which flow, it is interested in.

That is awkward because definitions differ in ways the rest of this controller cares about. The comment on `STREAM_TYPE_JSON` says that JSON definitions are created and saved through the shell service, while any other value goes to the file manager. A client that works with one of the two kinds has to download both and sort them afterwards.

The second gap comes from the id, which has the form `fa::flow::version`. `substituteFederaId` builds the id used for saving from a new area id plus the old flow and version parts, so the same flow and version can plausibly exist in several areas. Finding all those copies is a natural question, yet a client can only answer it by splitting every id in the full list, which spreads knowledge of the id format outside the server.

I want three optional parameters on the existing route: `streamtype`, `flow` and `version`. They belong here rather than on a new route, because `writable` already sets the pattern of an optional parameter that narrows this same list. They combine with a logical and, since each one only removes definitions from the result.

The filtering goes after `filterJobFlowDefinitions`, in the controller. The call to `getJobFlowDefinitionsEx` has a second argument that is null here, and it may be some kind of selector, but its meaning would have to be checked and I do not want to build on a guess. Selecting from the final list has a clear benefit too: the new parameters can only take definitions away from what the caller would get anyway, and the count logged afterwards is the count that is really returned.

Take a list with four definitions: `base::flowA::1` with stream type `JSON`, `base::flowA::2` with `xls`, `userFA::flowA::2` with `json`, and `base::flowB::1` with `json`. Today a request with `streamtype=json&flow=flowA` returns all four, because the handler declares neither parameter. With the new selection it returns `base::flowA::1` and `userFA::flowA::2`, in that order. With `flow=flowA&version=2` it returns `base::flowA::2` and `userFA::flowA::2`, which is exactly the "same flow in several areas" question.

Stream type is compared ignoring case, because that is how the JSON type is already recognised for create and save; a definition stored as `JSON` must not vanish from a `json` listing. Flow and version are compared exactly. They are parts of an identifier, and nothing in the handling of ids folds case, so a loose match could mix two flows that the server probably treats as distinct.

A blank value counts as not given. A form that submits `flow=` with nothing in it most likely means "any flow", and answering with an empty list would be surprising. When all three are blank the selection hands back the very list it received, so a request without the new parameters goes through unchanged. A definition without a stream type simply fails to match a requested one, and `StringUtils.equalsIgnoreCase` copes with the null.

Ids need more care. `validateJobFlowDefinitionId` splits on `::` and throws a `RuntimeException` when the result does not have three parts. That suits saving, where a bad id must stop the request, but not a listing, where one odd id would fail the whole response. So I pull the split into a helper that returns null for an empty id or a wrong number of parts. The validation turns that null into its exception, and the selection treats it as no match.

The save side has to stay as it is. For `fa::flow::` the split gives two parts, since Java drops trailing empty strings; today that leads to "Invalid job flow definition ID: fa::flow::", and it still does, because the helper returns null and the same throw follows. The empty id keeps its own shorter message, since that check still runs first. In a listing with `flow=flow`, the definition with that id is just left out; without a flow or version filter it appears as before.

With the split shared, the separator and the part positions deserve names. `substituteFederaId` reads the flow and version parts by index and joins them with the separator, so it uses the same constants as the selection. `base::flowA::2` with the area `userFA` still becomes `userFA::flowA::2`. I considered leaving the literals there, but then the id format would be written down in two styles within a few lines.

Adding parameters changes the Java signature of `getJobFlowDefinitions`. Over HTTP that does not matter, since all three are optional, but a direct call with `writable` and the request would stop compiling. I keep a two-argument overload with no mapping that delegates with nulls, so Spring still sees a single handler for the route. I know the tests build the controller with its no-argument constructor in a standalone `MockMvc` setup, and that keeps working because I add no constructor or injected dependency.

The generated API documentation also needs attention. Its note says that the operation returns all job flow definitions, which is no longer the full story, so the text mentions the filters, and each parameter carries its own description. A caller that happens to send `version` or one of the other names for some reason of its own would now see a narrower list; I accept that, as the names are the obvious ones for this id format.

A test should pin down the example list above, with each parameter alone and with two combined, and check that order is kept. It should also cover `streamtype=JSON` against a stored `json`, a blank `flow`, a request with no new parameters, and a definition whose id has only two parts, which must be skipped under a flow filter without an error. What remains to be confirmed is that the listed objects really carry their stream type; the save code reads it from the same class, so it probably is filled in, but a listing against real services should show it.

@@ -7,7 +7,8 @@
  * call in a try block and turn any exception into an error response through the inherited
  * newResponseEntity. Create and save pick the shell service or the file manager by the
  * definition's stream type, and save rewrites the definition id so that its federated area part
- * names the user's federated area.
+ * names the user's federated area. The definition listing can be narrowed by stream type and by
+ * the flow and version parts of the definition id.
  */
 package com.ralnoro.solutions.risk.irm.server.rest;
 
@@ -63,6 +64,13 @@
   // ignoring case, so "JSON" also qualifies, and any other value goes to the file manager instead.
   private static final String STREAM_TYPE_JSON = "json";
 
+  // A job flow definition id has the form fa::flow::version. These name its separator, its number
+  // of parts, and the positions of the flow and version parts.
+  private static final String ID_SEPARATOR = "::";
+  private static final int ID_PART_COUNT = 3;
+  private static final int ID_FLOW_PART = 1;
+  private static final int ID_VERSION_PART = 2;
+
   /** The logger. */
   private static final Logger Logger = LogManager.getLogger(JobFlowDefinitionController.class);
 
@@ -70,10 +78,13 @@
    * Get job flow definitions.
    *
    * @param writable "true" to only return job flow definitions from the writable user federated area
+   * @param streamType only return job flow definitions with this stream type, ignoring case; blank for any
+   * @param flow only return job flow definitions whose id has this flow part; blank for any
+   * @param version only return job flow definitions whose id has this version part; blank for any
    * @param request {@link HttpServletRequest}
    * @return the response entity
    */
-  @ApiOperation(value = "Get job flow definitions", notes = "Returns all job flow definitions")
+  @ApiOperation(value = "Get job flow definitions", notes = "Returns all job flow definitions that match the given filters, or all of them without filters")
   @ApiResponses({
       @ApiResponse(code = 200, message = "OK")
   })
@@ -83,6 +94,15 @@
       @ApiParam(value = "Only return job flow definitions from writable FAs", required = false)
       @RequestParam(value = "writable", required = false)
       String writable,
+      @ApiParam(value = "Only return job flow definitions with this stream type (ignoring case)", required = false)
+      @RequestParam(value = "streamtype", required = false)
+      String streamType,
+      @ApiParam(value = "Only return job flow definitions with this flow name in their id", required = false)
+      @RequestParam(value = "flow", required = false)
+      String flow,
+      @ApiParam(value = "Only return job flow definitions with this version in their id", required = false)
+      @RequestParam(value = "version", required = false)
+      String version,
       HttpServletRequest request) {
     Logger.debug("Getting job flow definitions...");
 
@@ -117,8 +137,24 @@
     // The service's list is narrowed again by the definition manager's filter, and the count
     // logged below is the count after filtering.
     list = jobflowService.getJobFlowDefinitionManager().filterJobFlowDefinitions(list);
+    // The caller's own filters come last, so they can only take definitions away from the list that
+    // would be returned without them.
+    list = selectJobFlowDefinitions(list, streamType, flow, version);
     Logger.debug("Got " + list.size() + " job flow definitions.");
     return new ResponseEntity<List<JobFlowDefinitionInfo>>(list, HttpStatus.OK);
+  }
+
+  /**
+   * Get job flow definitions of any stream type, flow and version. This is not a request handler
+   * itself; it serves direct callers that need no further filters.
+   *
+   * @param writable "true" to only return job flow definitions from the writable user federated area
+   * @param request {@link HttpServletRequest}
+   * @return the response entity
+   */
+  public ResponseEntity<List<JobFlowDefinitionInfo>> getJobFlowDefinitions(String writable,
+      HttpServletRequest request) {
+    return getJobFlowDefinitions(writable, null, null, null, request);
   }
 
   /**
@@ -568,17 +604,61 @@
 
   }
 
-  // Requires a nonempty id of the form fa::flow::version. String.split drops trailing empty parts,
-  // so "fa::flow::" gives two parts and is rejected, while "fa::::1" gives three parts with an
-  // empty flow and passes. "a::b::c::d" fails with four parts.
+  // Keeps the definitions that match every given filter, in the order of the list. A blank filter
+  // counts as not given, and without any filter the list is handed back as it is.
+  private List<JobFlowDefinitionInfo> selectJobFlowDefinitions(List<JobFlowDefinitionInfo> list,
+      String streamType, String flow, String version) {
+    if (StringUtils.isBlank(streamType) && StringUtils.isBlank(flow) && StringUtils.isBlank(version)) {
+      return list;
+    }
+    List<JobFlowDefinitionInfo> selected = new ArrayList<JobFlowDefinitionInfo>();
+    for (JobFlowDefinitionInfo info : list) {
+      if (matchesStreamType(info, streamType) && matchesFlowAndVersion(info, flow, version)) {
+        selected.add(info);
+      }
+    }
+    return selected;
+  }
+
+  // Ignores case, as create and save do when they look for the JSON stream type. A definition
+  // without a stream type only matches a blank filter.
+  private boolean matchesStreamType(JobFlowDefinitionInfo info, String streamType) {
+    return StringUtils.isBlank(streamType)
+        || StringUtils.equalsIgnoreCase(streamType, info.getStreamType());
+  }
+
+  // Compares the flow and version parts of the definition id exactly. An id that is not of the form
+  // fa::flow::version matches no flow and no version, but it does not fail the listing.
+  private boolean matchesFlowAndVersion(JobFlowDefinitionInfo info, String flow, String version) {
+    if (StringUtils.isBlank(flow) && StringUtils.isBlank(version)) {
+      return true;
+    }
+    String[] idParts = splitJobFlowDefinitionId(info.getId());
+    if (idParts == null) {
+      return false;
+    }
+    return (StringUtils.isBlank(flow) || flow.equals(idParts[ID_FLOW_PART]))
+        && (StringUtils.isBlank(version) || version.equals(idParts[ID_VERSION_PART]));
+  }
+
+  // Returns the three parts of an id of the form fa::flow::version, or null for any other id.
+  // String.split drops trailing empty parts, so "fa::flow::" gives two parts and null, while
+  // "fa::::1" gives three parts with an empty flow. "a::b::c::d" has four parts and gives null.
+  private String[] splitJobFlowDefinitionId(String definitionId) {
+    if (StringUtils.isEmpty(definitionId)) {
+      return null;
+    }
+    String[] idParts = definitionId.split(ID_SEPARATOR);
+    return idParts.length == ID_PART_COUNT ? idParts : null;
+  }
+
+  // Requires a nonempty id that splitJobFlowDefinitionId accepts, and throws for any other.
   private String[] validateJobFlowDefinitionId(String definitionId) {
     if (StringUtils.isEmpty(definitionId)) {
       throw new RuntimeException("Invalid job flow definition ID");
     }
-    String[] splitArray = definitionId.split("::");
-    // fa::flow::version
-
-    if (splitArray.length != 3) {
+    String[] splitArray = splitJobFlowDefinitionId(definitionId);
+    if (splitArray == null) {
       throw new RuntimeException("Invalid job flow definition ID: " + definitionId);
     }
     return splitArray;
@@ -590,7 +670,7 @@
     String[] splitArray = validateJobFlowDefinitionId(definitionId);
     // fa::flow::version
 
-    return faId + "::" + splitArray[1] + "::" + splitArray[2];
+    return faId + ID_SEPARATOR + splitArray[ID_FLOW_PART] + ID_SEPARATOR + splitArray[ID_VERSION_PART];
   }
 
 }
